BeanListHandler always turns every remaining row of a ResultSet into a bean. A caller who wants only the first N matches, say to show a preview or to protect against a query that returns far more than expected, has to build the whole list and throw most of it away. Depending on the driver, the statement cannot portably carry a limit either. The handler should accept an optional maximum row count. Once that many beans exist it should stop reading and leave the rest of the result set unread. Existing constructors must behave exactly as they do today.

Today `handle` is a single call, `this.convert.toBeanList(rs, this.type)`. The comment above it says the processor does all cursor movement. So the handler has no say in how many rows are read: the processor walks the cursor to the end and every row becomes a bean in the returned list. The only settings the handler holds are `type` and `convert`, both final. Neither constructor offers a way to bound the work. For a large result set that means every row is materialised as an object even when the caller needs only a handful.

The need rests on the handler's own job, turning rows into a list of beans. The cleanest place for a cap is the handler itself, stored next to `type` and `convert` as a third final field. The cap is part of how the handler is built, so it belongs in a constructor. That keeps the class thread safe, as its javadoc promises: a handler with a limit is still immutable and can be shared.

I considered passing the limit through to the processor instead, but `RowProcessor.toBeanList` takes only the result set and the type. Changing that interface would ripple into every processor implementation, which is far beyond this class. What the handler can do is read the rows itself, one at a time, through `toBean` on the same processor. It stops when it has enough. The processor probably maps a single row the same way it maps each row of a list, so the beans look identical either way.

I keep the unlimited path exactly as it is. When `maxRows` is 0, `handle` still calls `toBeanList` and returns whatever that gives. A custom processor that overrides `toBeanList`, for example to return a special list type or to treat the empty case differently, keeps behaving as before. Only handlers built with a positive limit take the new row-by-row loop. I choose 0 to mean "no limit" so that the existing two-argument constructor can delegate with `this(type, convert, 0)`, and the default-processor constructor keeps delegating to it unchanged. A negative count has no sensible meaning. The new three-argument constructor rejects it with an `IllegalArgumentException` that names the value, rather than quietly treating it as unlimited.

The loop condition order matters. I test `rows.size() < this.maxRows` before calling `rs.next()`, so the cursor is never advanced once the list is full. It ends on the last row actually used, and the following rows stay unread for a caller who wants to keep going. Reversing the order would silently skip one row. As before, rows the caller already consumed before `handle` are not revisited. With a limit and no rows left, the first `rs.next()` returns false and the result is an empty `ArrayList`. That needs a new `java.util.ArrayList` import.

Take a result set of five rows. With `new BeanListHandler<T>(type)` or the two-argument constructor, today and afterwards, `handle` returns five beans and the cursor is exhausted. With `new BeanListHandler<T>(type, 2)`, `handle` reads rows one and two, returns a list of two beans, and leaves the cursor on row two with rows three to five untouched. With a one-row result set and a limit of 3, the loop adds one bean, and the second `rs.next()` returns false, so the list has one bean. A limit of 0 on the same five rows gives five beans, the same as no limit.

Besides the field and the new constructors, the class javadoc gets a short paragraph about the limit. I keep the existing comment about final fields and thread safety, moving it to the constructor that now does the assignments and changing "Both fields" to "All fields", since three are set there. The comment in `handle` is split to describe both paths, so it no longer claims the processor always does all cursor movement.

A test should pin down several things. A limit smaller than the row count returns exactly that many beans, in row order, and a following `rs.next()` lands on the first unread row. A limit larger than the row count returns all rows. A limit of 0 returns the same as the old constructors, and the zero-row case gives an empty list. A negative limit makes the constructor throw `IllegalArgumentException`. Using a mock processor would also show that the limited path calls `toBean` once per row and never calls `toBeanList`.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.dbutils.ResultSetHandler;
@@ -16,6 +17,11 @@
  * </p>
  * <p>
  * This class is thread safe.
+ * </p>
+ * <p>
+ * A handler may be given a maximum number of rows. It then stops reading the
+ * <code>ResultSet</code> once that many beans have been built and leaves any
+ * remaining rows unread.
  * </p>
  *
  * @see BeanHandler
@@ -32,6 +38,11 @@
      * into beans.
      */
     private final RowProcessor convert;
+
+    /**
+     * The maximum number of rows to convert, or 0 for no limit.
+     */
+    private final int maxRows;
 
     /**
      * Creates a new instance of BeanListHandler using the default
@@ -55,10 +66,42 @@
      * converting rows into beans.
      */
     public BeanListHandler(Class<? extends T> type, RowProcessor convert) {
-        // Both fields are final and set once, so a handler can be shared across threads as far as
+        this(type, convert, 0);
+    }
+
+    /**
+     * Creates a new instance of BeanListHandler that converts at most
+     * <code>maxRows</code> rows, using the default RowProcessor.
+     *
+     * @param type The Class that objects returned from
+     * {@link #handle(java.sql.ResultSet)} are created from.
+     * @param maxRows The maximum number of rows to convert, or 0 for no limit.
+     * @throws IllegalArgumentException if <code>maxRows</code> is negative
+     */
+    public BeanListHandler(Class<? extends T> type, int maxRows) {
+        this(type, ArrayHandler.ROW_PROCESSOR, maxRows);
+    }
+
+    /**
+     * Creates a new instance of BeanListHandler that converts at most
+     * <code>maxRows</code> rows.
+     *
+     * @param type The Class that objects returned from
+     * {@link #handle(java.sql.ResultSet)} are created from.
+     * @param convert The RowProcessor implementation to use when
+     * converting rows into beans.
+     * @param maxRows The maximum number of rows to convert, or 0 for no limit.
+     * @throws IllegalArgumentException if <code>maxRows</code> is negative
+     */
+    public BeanListHandler(Class<? extends T> type, RowProcessor convert, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // All fields are final and set once, so a handler can be shared across threads as far as
         // the processor allows.
         this.type = type;
         this.convert = convert;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -72,9 +115,18 @@
      */
     @Override
     public List<T> handle(ResultSet rs) throws SQLException {
-        // The processor does all cursor movement. Rows already consumed before this call are not
-        // revisited, and the result for no rows is whatever the processor returns.
-        return this.convert.toBeanList(rs, this.type);
+        if (this.maxRows == 0) {
+            // Without a limit the processor does all cursor movement. Rows already consumed before
+            // this call are not revisited, and the result for no rows is whatever the processor returns.
+            return this.convert.toBeanList(rs, this.type);
+        }
+        // With a limit, rows are read one at a time and the cursor is only advanced while more beans
+        // are wanted, so it stays on the last row used. No rows give an empty list.
+        List<T> rows = new ArrayList<T>();
+        while (rows.size() < this.maxRows && rs.next()) {
+            rows.add(this.convert.toBean(rs, this.type));
+        }
+        return rows;
     }
 
 }
